Tapping 发布 on the reply screen twice sends the same comment twice, because nothing holds the action back while a reply is under way. The text can also change while pictures are being compressed, so what goes out may not be what was checked, and a reply abandoned at that stage is still sent.

A reply should go out once, exactly as it stood at the tap. While it is under way the screen should say so and accept no new text, pictures or second send. Leaving during compression should drop it. After a failure, everything should be ready to send again.

The send path today has no notion of a send being in progress. Every tap on header_right_tv clears mFiles, checks that the trimmed text is not blank, and then either starts the compressor or calls commitReplyComment directly. Nothing records that this has happened, so the next tap goes through the same steps again.

The case without pictures shows this most plainly. With the text "hello" and an empty mImageFilesNew, two quick taps give two commitReplyComment calls with the same order_id, parent_id and "hello". No dialog is raised on that path in these lines, so the window is as long as the request. Unless the presenter filters repeats, which I would have to check, the comment is probably posted twice.

With pictures there is a loading dialog, but compressFinish dismisses it just before handing the reply to the presenter. From then until the answer arrives, the button is live again. A second tap there does something worse than repeat the request: mFiles is a field, the same map object was just passed to the presenter, and the tap clears it. If the presenter is still reading the map at that moment, the first reply could lose its pictures.

The second weakness is when the text is read. onClick checks the field and passes the trimmed text to ImgCompress as desc, but compressFinish ignores desc and reads mEtDescription afresh. If the field holds "hello" at the tap and is emptied before compression ends, the present lines post an empty string that the blank check would have refused. The url parameter is ignored in the same way, which suggests that the parameters were meant to carry the values and never did.

The third is leaving. Once compression has started, compressFinish always goes on to the presenter, even when the activity is finishing or onDestroy has already run detachView. A user who backs out, or whose screen is torn down by the system, may therefore still have the reply sent. How easily the user can leave under the dialog depends on how it treats touches and the back key, but a teardown does not ask the dialog.

The list of pictures has a smaller problem of the same kind. Before compressing, onClick strips the leading "#" from entries inside mImageFilesNew itself. Given "#/dir/a.jpg", the list holds "/dir/a.jpg" afterwards, and if the send then fails the marker is gone for good. The marker tells downloaded pictures from local ones, so the rest of the screen probably relies on it. In the new flow the compressor gets a separate list containing "/dir/a.jpg", while mImageFilesNew still holds "#/dir/a.jpg".

All of these have one cause: a send works on live screen state instead of owning its input. So I give it a clear beginning and end. startSend takes the trimmed text and a copy of the paths, marks the send as running through mSending, and passes those values forward. For the text and the pictures, ImgCompress and commitReply use only what they are given. For "hello" emptied halfway through, the posted text is still "hello"; for two taps, the second returns at the mSending check.

I considered only disabling the button. That stops the double tap, but it leaves the late read of the text and the reply that outlives its screen. I also considered keeping the loading dialog up until the server answers. That would cover the gap after compressFinish, but the dialog is created with false as its last argument, which probably makes it non-cancelable, and I do not want to hold someone on the screen for the length of a slow request. A label reading 发布中 with the button disabled says enough, and the 取消 button keeps working.

While a send runs, the description field is disabled too. The snapshot already protects the request, but words typed during the upload would vanish when a successful reply closes the screen. For the same reason addPermission returns early, so the picker is not opened for a reply that can no longer take more pictures. If the grid still allows a picture to be removed at that point, the copied path list keeps the running send whole.

The end of the send needs care. A failure can come from the compressor through compressError or from the presenter through onFailed, and both have to call setSending(false), or the button would stay dead. The text, the pictures and their markers are all as they were, so the next tap is a real retry. On success I deliberately do not unlock: the screen is about to close, and re-enabling the button would reopen a short chance of sending again. This assumes that the presenter always answers with one of its two callbacks, which is worth confirming for cancelled requests.

For leaving, the compressor callbacks ask isSendAlive, which is true only while mSending is set and the activity is not finishing. onDestroy clears mSending, because a teardown by the system does not set isFinishing. With either condition failing, compressStart raises no dialog on a dead window, compressFinish posts nothing, and compressError shows no message. A plain flag is enough instead of a numbered token, because a new send cannot start until the previous one has failed. Once the request itself has gone out, leaving does not recall it, and I do not claim otherwise.

The two branches on role in onClick run the same steps, so they collapse into the single startSend call. The reply address, repeated in each branch, becomes one constant with the same value. mFiles goes away as a field; commitReply builds a fresh map for each reply, with the same "0", "1", "2" keys, and an empty map when there are no pictures. The server therefore receives the same shape of request as before. The comments that describe the shared map and the in-place stripping have to change with the code.

The repair detail evaluation fragments for admins and for repair men both open this screen through an intent, and nothing they pass needs to change. The callbacks of the compressor touch dialogs and toasts already, so I take it that they arrive on the UI thread, and mSending needs no locking on that basis.

A test with a fake presenter and a controllable compressor should pin down these cases. Two taps with "hello" give one call. Text altered after the tap does not alter what is posted. A list with "#/dir/a.jpg" is unchanged after a failed send, and a further tap sends again. Finishing or destroying the activity before compressFinish gives no call at all. Blank text still shows 请填写回复内容 and leaves the button enabled. I would also look at the header on a device, since 发布中 is one character longer than 发布.

@@ -3,8 +3,10 @@
  * both through the presenter. initUI reads role, order_id, parent_id and from out of the launching
  * Intent, attaches the presenter and builds a three-column photo grid. Picked paths and downloaded
  * remote pictures are both collected in mImageFilesNew, which also feeds the picker and the
- * full-screen viewer. On send, the text must be non-blank; attached paths lose their '#' marker,
- * are compressed, and the compressed files are posted with the trimmed text. A successful reply
+ * full-screen viewer. On send, the text must be non-blank; copies of the attached paths lose their
+ * '#' marker, are compressed, and the compressed files are posted with the trimmed text as it was
+ * when the send began. Only one reply is under way at a time, and a failed one can be sent again
+ * from the same screen. Leaving before compression ends drops the reply. A successful reply
  * posts an EventBus event chosen by role, sets RESULT_OK and closes.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details;
@@ -65,7 +67,8 @@
 
 /**
  * Acts as the presenter's view: setData receives the HttpResult of a successful reply and onFailed
- * receives the error text.
+ * receives the error text. onFailed also unlocks the screen for another try, while setData leaves
+ * it locked because the screen closes.
  */
 public class ReplyCommentActivity extends BaseActivity implements RepairView2<HttpResult> {
     @InjectView(R.id.header_left_tv)
@@ -93,6 +96,10 @@
     private String mDesc;
 
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+    /**
+     * Where every reply is posted, with or without pictures.
+     */
+    private static final String REPLY_URL = "https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply";
 
     /**
      * Replaced by the picker's returned list on each pick. Its entries are then appended to
@@ -123,10 +130,11 @@
     private String mTempDir;
     private boolean is_artwork;
     /**
-     * Compressed files keyed by their index as a string, for example "0", "1", "2". It is cleared
-     * at the start of every send.
-     */
-    private Map<String, File> mFiles = new HashMap<>();
+     * True from the moment a reply passes the text check until the compressor or the presenter
+     * reports a failure, or the screen is destroyed. It stays true after a success, because the
+     * screen closes then. Only used on the UI thread.
+     */
+    private boolean mSending;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -273,6 +281,10 @@
      * 权限申请的方法
      */
     public void addPermission() {
+        // The reply under way can take no more pictures, so the picker stays closed until it ends.
+        if (mSending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPhonePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             List<String> permissions = new ArrayList<>();
@@ -376,12 +388,16 @@
     /**
      * 图片压缩
      */
-    private void ImgCompress(final String url, final int order_id, final String parent_id, final String desc, ArrayList<String> filePaths) {
+    private void ImgCompress(final String desc, ArrayList<String> filePaths) {
         ImgCompressUtils.getInstance().compress(mContext, 300, filePaths, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
 
             @Override
             public void compressStart(String msg) {
                 LogUtil.e(msg);
+                // The user may have left already, and a closed screen can show no dialog.
+                if (!isSendAlive()) {
+                    return;
+                }
                 // Reuses the existing dialog and shows it again, or builds a new one if there is
                 // none.
                 if (loadingDialog == null) {
@@ -397,12 +413,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                for (int i = 0; i < files.size(); i++) {
-                    // Files are keyed by their position in the compressed list. Clearing mFiles in
-                    // onClick keeps entries from an earlier send out of this request.
-                    mFiles.put(String.valueOf(i), files.get(i));
-                }
-                mPresenter.commitReplyComment("https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim(), mFiles);
+                // Leaving the screen during compression drops the reply.
+                if (!isSendAlive()) {
+                    LogUtil.e("页面已关闭，取消回复");
+                    return;
+                }
+                // desc is the text that passed the check in startSend. The field is not read again.
+                commitReply(desc, files);
             }
 
             @Override
@@ -411,6 +428,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!isSendAlive()) {
+                    return;
+                }
+                // Nothing was posted, so the user may try again with the same text and pictures.
+                setSending(false);
                 MyToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -426,6 +448,78 @@
         }
         boolean isSuccess = Utils.deleteDir(TempDir);
         LogUtil.d("删除临时文件 ＝＝＝ " + isSuccess);
+    }
+
+    /**
+     * Sends one reply made of the text and pictures the screen holds right now. Does nothing while
+     * an earlier reply is still under way, and only shows a toast when the text is blank.
+     */
+    private void startSend() {
+        if (mSending) {
+            return;
+        }
+        String desc = mEtDescription.getText().toString().trim();
+        if (StringUtil.isEmpty(desc)) {
+            MyToast.makeText(mContext, "请填写回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> filePaths = getPlainPaths();
+        setSending(true);
+        if (filePaths.size() > 0) {
+            ImgCompress(desc, filePaths);
+        } else {
+            // Without pictures there is nothing to compress, and the reply goes out at once.
+            commitReply(desc, new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Copies the attached paths without their '#' marker. For example, "#/dir/a.jpg" becomes
+     * "/dir/a.jpg". mImageFilesNew itself keeps its markers, so a failed send leaves it intact.
+     */
+    private ArrayList<String> getPlainPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mImageFilesNew.size(); i++) {
+            String path = mImageFilesNew.get(i);
+            if (path.startsWith("#")) {
+                paths.add(path.substring(1));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the reply to the presenter, which answers through setData or onFailed.
+     */
+    private void commitReply(String desc, List<File> files) {
+        // Each reply gets its own map. Files are keyed by their position in the compressed list as
+        // a string, for example "0", "1", "2".
+        Map<String, File> fileMap = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            fileMap.put(String.valueOf(i), files.get(i));
+        }
+        mPresenter.commitReplyComment(REPLY_URL, order_id, parent_id, desc, fileMap);
+    }
+
+    /**
+     * Marks a send as started or ended. While one is under way, the send button is disabled and
+     * says so, and the text cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mHeaderRightTv.setEnabled(!sending);
+        mEtDescription.setEnabled(!sending);
+        HeaderHelper.setTitle(this, R.id.header_right_tv, sending ? "发布中" : "发布");
+    }
+
+    /**
+     * Whether the reply being prepared is still wanted. False once the user leaves the screen or
+     * the screen is destroyed.
+     */
+    private boolean isSendAlive() {
+        return mSending && !isFinishing();
     }
 
     @OnClick({R.id.header_right_tv, R.id.header_left_tv})
@@ -435,48 +529,8 @@
                 finish();
                 break;
             case R.id.header_right_tv:
-                mFiles.clear();
-                if (!StringUtil.isEmpty(mEtDescription.getText().toString().trim())) {
-
-                    // Both role branches run the same steps. role only matters later, in setData.
-                    if (role == 1) {
-                        if (mImageFilesNew.size() > 0) {
-                            for (int i = 0; i < mImageFilesNew.size(); i++) {
-                                String path = mImageFilesNew.get(i);
-                                // Strips the marker in place at the same index. For example,
-                                // "#/dir/a.jpg" becomes "/dir/a.jpg", so the compressor gets plain
-                                // file paths.
-                                if (path.startsWith("#")) {
-                                    String pathNew = path.substring(1, path.length());
-                                    mImageFilesNew.remove(i);
-                                    mImageFilesNew.add(i, pathNew);
-                                }
-                            }
-                            ImgCompress("https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim(), mImageFilesNew);
-                        } else {
-                            // With no images this sends mFiles, which is empty at this point.
-                            mPresenter.commitReplyComment("https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim(), mFiles);
-
-                        }
-                    } else {
-                        if (mImageFilesNew.size() > 0) {
-                            for (int i = 0; i < mImageFilesNew.size(); i++) {
-                                String path = mImageFilesNew.get(i);
-                                if (path.startsWith("#")) {
-                                    String pathNew = path.substring(1, path.length());
-                                    mImageFilesNew.remove(i);
-                                    mImageFilesNew.add(i, pathNew);
-                                }
-                            }
-                            ImgCompress("https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim(), mImageFilesNew);
-                        } else {
-                            mPresenter.commitReplyComment("https://api.campus.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim(), mFiles);
-
-                        }
-                    }
-                } else {
-                    MyToast.makeText(mContext, "请填写回复内容", Toast.LENGTH_SHORT).show();
-                }
+                // The steps are the same for every role. role only matters later, in setData.
+                startSend();
                 break;
         }
     }
@@ -501,12 +555,17 @@
 
     @Override
     public void onFailed(String reason, int code) {
+        // The text and pictures are still in place, so the same reply can be sent again.
+        setSending(false);
         MyToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without finishing it. Compression that ends after this
+        // point must not post the reply.
+        mSending = false;
         mPresenter.detachView();
         cancleLoading();
         if (loadingDialog != null) {
